The recharge sound that tells a KitPvP player their ability is usable again often plays too early. The wait is cut down to whole seconds before it becomes ticks. A kit with a 5.5 second delay chimes half a second early, and a delay under one second chimes on the next tick. A player who trusts the sound and clicks at once gets the "can't use ability" message instead.

The sound should play only once the ability would really be accepted. The click check, the remaining-time message and the sound should all use the same notion of "ready".

Today the left-click path decides readiness with `kitPvPPlayer.getLastAbilityUsage() + kitPvPPlayer.getKit().getAbilityDelay() < System.currentTimeMillis()`. The ability is accepted only once strictly more than the delay has passed since the last use. When the recharge sound is enabled, the same branch schedules a one-shot task with a delay of `(kitPvPPlayer.getKit().getAbilityDelay() / 1000) * 20` ticks. That task plays the level-up sound if the player is still playing, the changed-kit flag is clear, and the last usage still equals the captured `usage`.

The weakness is in that tick count. The integer division throws away everything below a whole second, so the task is set for a moment that can lie well before readiness. Take a delay of 5500 ms. It gives 5 seconds and so 100 ticks, about 5000 ms. When the sound plays, roughly 500 ms are still left, and a click at that moment lands in the else branch with the cooldown message. A delay of 800 ms gives 0 ticks, so the sound comes on the next tick, before the player could even use the ability again. Only delays that are exact multiples of 1000 come close. Even then the task fires at the boundary itself, while the check wants strictly more than the delay.

A second, smaller source of drift is that the readiness rule lives in two places in two different forms. The click path uses a millisecond comparison against the wall clock. The sound uses a tick count fixed up front, and ticks are not guaranteed to last exactly 50 ms. A fixed tick count computed at use time cannot promise that the condition the click path checks will hold when the task runs.

So I want one definition of "time left" and have everything read it. I plan a private helper, `getRemainingCooldown`, that returns last usage plus the kit's ability delay minus the current time. The ability is ready exactly when that value is below zero, which matches the present strict comparison term for term. The click path computes it once into a local `remaining` and branches on `remaining < 0`. That keeps today's behaviour, including the case where a last usage of 0, set when a kit is chosen, makes the ability ready at once.

The else branch can reuse the same `remaining` for the message instead of reading the clock a second time. The present calculation is last usage plus delay minus now plus 1000, which equals `remaining + 1000`, so the shown number does not change. The comment's example still holds with the new wording. Last use 10000, delay 5000 and now 12500 leave 2500. Adding 1000 gives 3500, shown as 3. I leave the rounding alone because floor of the remaining time in seconds plus one is already the first whole second after which strictly more than the delay has passed.

For the sound, I convert the remaining milliseconds into ticks so that the wait is strictly longer than the remaining time. At 50 ms per tick, n ticks must satisfy 50n > remaining. The smallest such n is remaining / 50 + 1. For 5500 ms that gives 111 ticks, 5550 ms. For 800 ms it gives 17 ticks, 850 ms. A remaining time already below zero gives 0 ticks, so the task runs on the next tick. That matches what a zero or negative delay does today, since `(0 / 1000) * 20` is also 0. I put the 50 in a named constant next to the other fields, so the arithmetic reads as ticks and not as a magic number.

Rounding up alone still rests on ticks being exactly 50 ms. So the task itself checks again when it fires. If the player stopped playing, if the changed-kit flag is set, or if the last usage no longer equals the captured usage, it stops silently, exactly as now. If the remaining time is still zero or more, it schedules itself again for the newly computed number of ticks instead of playing. Only when the remaining time is below zero does it play the sound and clear the flag, as the current task does. The loop always ends. Either the clock moves past the ready moment, or a newer use or a kit choice changes the last usage and the guard drops out.

I considered just replacing the expression with something like `getAbilityDelay() / 50 + 1` inline. That fixes the truncation but leaves the sound trusting tick length and keeps a second copy of the readiness rule. I also considered one repeating task per player that polls every tick. That would need cancellation bookkeeping the file does not have, and it would keep running between uses. The self-rescheduling one-shot keeps the present shape, one delayed task per use keyed by the captured usage, and adds only the recheck.

Inside the task I also bail out when `kitPvPPlayer.getKit()` is null before asking for the remaining time. Today's task never touches the kit after scheduling, but the recheck does, and the kit is probably only cleared when the player leaves play. The `checkPlaying` test should usually already cover that, but the task must not fail if the order differs.

Edge cases I want to be sure of. A kit chosen from a sign sets the last usage to 0 and sets the flag, so any pending task, including a rescheduled one, stops at the guard. That keeps the sign comment about stopping a pending recharge sound true. A second ability use before the first task fires changes the last usage, so only the newest use's task plays, as the comment above `setChangedKitWhileTimer(false)` says. The configuration switch `kitpvp.playrechargesound` is still read once at use time, so turning it off still schedules nothing. No message texts, config keys or public names change. The listener is still constructed with the plugin alone, so registration in the plugin class keeps working.

The file header currently says the delayed recharge sound checks the shared state before it plays. I extend that sentence to say it plays only once the ability is ready again, so the header stays accurate.

A test should pin the tick conversion: 5500 gives 111, 800 gives 17, 0 gives 1, and any negative value gives 0. It should also confirm that with a fake clock the task reschedules rather than plays while the remaining time is zero or more. It should check that a click at the moment the sound plays is accepted. Finally it should check that a kit chosen from a sign between use and firing suppresses the sound even after one reschedule.

@@ -3,7 +3,8 @@
  * whose display name starts with "Ability" runs the current kit's ability if its delay has passed
  * and counts the use; otherwise it reports the seconds left. A right click on a sign whose first
  * line is [KitPvP] selects the kit named on its second line. Both paths share the player's last
- * ability usage and changed-kit flag, which the delayed recharge sound checks before it plays.
+ * ability usage and changed-kit flag, which the delayed recharge sound checks before it plays; the
+ * sound plays only once the ability would really be accepted again.
  */
 package de.altafen.kitpvp.events;
 
@@ -30,6 +31,9 @@
 	private KitPvP plugin;
 	private Config config;
 
+	// Server ticks run at 20 per second, so one tick lasts 50 milliseconds.
+	private static final long MILLIS_PER_TICK = 50L;
+
 	public EventInteract(KitPvP plugin) {
 		this.plugin = plugin;
 		this.config = plugin.getKitPvPConfig();
@@ -47,9 +51,10 @@
 					if (currentItem != null && currentItem.getItemMeta() != null && currentItem.getItemMeta().hasDisplayName()
 							&& currentItem.getItemMeta().getDisplayName().startsWith("Ability") && kitPvPPlayer.getKit() != null) {
 						// The ability is ready only once strictly more than the delay has passed
-						// since the last use; a last usage of 0, set on kit choice, makes it ready
-						// at once.
-						if (kitPvPPlayer.getLastAbilityUsage() + kitPvPPlayer.getKit().getAbilityDelay() < System.currentTimeMillis()) {
+						// since the last use, that is once the remaining time is below zero; a
+						// last usage of 0, set on kit choice, makes it ready at once.
+						long remaining = getRemainingCooldown(kitPvPPlayer);
+						if (remaining < 0) {
 							kitPvPPlayer.getKit().executeItem(p, plugin);
 							kitPvPPlayer.setLastAbilityUsage(System.currentTimeMillis());
 							// Captured so the delayed task can tell whether a newer use has
@@ -61,24 +66,13 @@
 							// newest use's sound plays.
 							kitPvPPlayer.setChangedKitWhileTimer(false);
 							if (config.getBoolean("kitpvp.playrechargesound")) {
-								// The delay in milliseconds is cut to whole seconds and turned
-								// into ticks at 20 per second; for example, 5500 ms gives 5
-								// seconds and then 100 ticks.
-								plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-									public void run() {
-										if (plugin.checkPlaying(p) && !kitPvPPlayer.isChangedKitWhileTimer()
-												&& kitPvPPlayer.getLastAbilityUsage() == usage) {
-											p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0F, 3.0F);
-											kitPvPPlayer.setChangedKitWhileTimer(false);
-										}
-									}
-								}, (kitPvPPlayer.getKit().getAbilityDelay() / 1000) * 20);
+								scheduleRechargeSound(p, kitPvPPlayer, usage);
 							}
 						} else {
 							// Adding 1000 before integer division shows at least 1 second; for
-							// example, last use 10000, delay 5000 and now 12500 give 3500, shown
-							// as 3.
-							long millisecondsToUse = kitPvPPlayer.getLastAbilityUsage() + kitPvPPlayer.getKit().getAbilityDelay() - System.currentTimeMillis() + 1000;
+							// example, last use 10000, delay 5000 and now 12500 leave 2500,
+							// which gives 3500, shown as 3.
+							long millisecondsToUse = remaining + 1000;
 							String secondsToUse = String.valueOf(millisecondsToUse / 1000);
 							p.sendMessage(KitPvP.PREFIX + ChatColor.RED + config.getMessage("cantuseabilitybecausedelay").replace("{0}", secondsToUse));
 						}
@@ -118,4 +112,41 @@
 		}
 	}
 
+	// Milliseconds until the current kit's ability is ready again; the ability is ready once
+	// this is below zero. The caller makes sure the player has a kit.
+	private long getRemainingCooldown(KitPvPPlayer kitPvPPlayer) {
+		return kitPvPPlayer.getLastAbilityUsage() + kitPvPPlayer.getKit().getAbilityDelay() - System.currentTimeMillis();
+	}
+
+	// Ticks to wait so that strictly more than the remaining milliseconds have passed; for
+	// example, 5500 ms gives 111 ticks, which is 5550 ms. A remaining time already below zero
+	// gives 0, so the task runs on the next tick.
+	private long ticksUntilReady(long remaining) {
+		if (remaining < 0) {
+			return 0L;
+		}
+		return remaining / MILLIS_PER_TICK + 1;
+	}
+
+	// Plays the recharge sound once the ability used at the given usage is ready again. Ticks
+	// are not guaranteed to last exactly 50 ms, so a task that fires while time is still left
+	// schedules itself again instead of playing. A newer use, a kit choice or leaving the game
+	// stops it without a sound.
+	private void scheduleRechargeSound(final Player p, final KitPvPPlayer kitPvPPlayer, final long usage) {
+		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			public void run() {
+				if (!plugin.checkPlaying(p) || kitPvPPlayer.isChangedKitWhileTimer()
+						|| kitPvPPlayer.getLastAbilityUsage() != usage || kitPvPPlayer.getKit() == null) {
+					return;
+				}
+				if (getRemainingCooldown(kitPvPPlayer) >= 0) {
+					scheduleRechargeSound(p, kitPvPPlayer, usage);
+					return;
+				}
+				p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0F, 3.0F);
+				kitPvPPlayer.setChangedKitWhileTimer(false);
+			}
+		}, ticksUntilReady(getRemainingCooldown(kitPvPPlayer)));
+	}
+
 }
